Native ads that are not express ads come up blank. The ad is loaded, taken from the cache and prepared, but nothing puts its title, description, icon, image or button on screen, so the container stays empty while a loaded ad is used up. Placements that return this kind of ad should show a complete, clickable ad in the container the caller passes to show, with media sized from the container's width, its source named, and a close button that behaves like the existing one. Elements the ad lacks should simply be absent. Express ads must look and behave as they do now, and callers should not need to change.

The gap is in the branch of showAd that looks at isNativeExpress. When it is true, renderAdContainer is called with null as its second argument, which suits an ad that draws itself. When it is false, nothing happens at all. The comment above the branch says that for other ads only prepare binds them, but prepare receives an ATNativePrepareExInfo on which no view has been set, so there is nothing to bind.

The material that would fill such an ad is already at hand. showAd reads adMaterial into materiald a few lines earlier and then only prints it to standard output. The title, description, image addresses and button text are therefore fetched and then ignored. The right repair is to turn that material into views and hand the result to renderAdContainer in the place where express ads pass null.

I consider asking the caller for a layout, because TopOnManager calls show with a last argument that it names layoutId. However, the parameter is declared as height and is passed on as a pixel height for the request. Reinterpreting it as a layout resource would change what an existing argument means, and every layout would then have to follow an id convention that this class does not define. Building the view in code keeps the signature of show and needs no new resources.

That same argument name is a warning about sizing. If the value really is a resource id, using it as a height for the media area would give an absurd number of pixels. I still have to check what the manager passes, but the new view should not depend on it. The media height therefore comes from the width of the container, and the comment on show says that height only goes into the ad request.

For the width I take frameLayout's measured width when it is above zero and fall back to getAppWidth() otherwise. The ad arrives asynchronously, so the container is probably laid out by then, but a very fast load or a hidden container could still report 0. The horizontal padding is subtracted because the media sits inside the padded root.

The height then follows the proportions that the material reports. If either mainImageWidth or mainImageHeight is zero or negative, I assume 16:9, which also avoids a division by zero. I cap the result at the width, because a portrait creative would otherwise push the button far down the page. An ATNativeImageView inside the capped area should scale the picture to fit, since that is the usual ImageView default.

Take a container 1080 pixels wide on a screen with density 3, and a non-express ad with a title, an icon address, a button text and a 1280 by 720 image. Under the present lines the isNativeExpress test is false, no view is created, and the container stays empty. Under the new lines the 8 dp padding is 24 pixels, the media width is 1032, and the media height is 1032 * 720 / 1280, which is 580 in integer arithmetic. The icon is 120 pixels square, and the title, image and button are all in the click list.

With a 720 by 1280 image in the same container, the proportional height would be 1834, so the cap reduces it to 1032. With no reported dimensions the fallback gives 1032 * 9 / 16, again 580. An express ad in the same container still reaches renderAdContainer with null and never enters the new code.

Containers with a fixed height need some care as well. A vertical LinearLayout clips its last children when they do not fit, and here the last child is the row holding the button. I give the media area a weight of 1 in addition to its computed height, so that LinearLayout takes the missing pixels from the media and the footer stays visible. A container that wraps its content gets the computed height.

Every element has to be registered on the prepare info as well as drawn, because the SDK handles clicks and tracking through those references. Title, description, icon, main image and button go into the click list. When the network supplies its own media view, I add that view but leave it out of the list, because such a view probably handles its own touches. Both the media view and a supplied icon view may already have a parent, and addView throws in that case, so they are detached first.

Missing elements must not leave holes. An absent title, description, icon or button is never created, and an ad with neither a media view nor a main image address gets no media area. The source text is the one exception: its TextView is always present because it takes the free width and pushes the button to the right, but it is registered only when it has text.

Closing needs no second path. The close view is registered with setCloseView, and the SDK should report a tap on it through onAdCloseButtonClick, the callback that already destroys the ad. I do not attach my own click listener, since that could compete with the one the SDK installs. This is worth confirming on a device, and I extend the comment on the callback to say where the event can now come from.

The order of work inside the try block matters. Building the view can throw, for example from an adapter's getAdMediaView, and prepare still runs after a caught exception. If the info being filled were already in mNativePrepareInfo, prepare would receive views that were never attached. I therefore fill a separate ATNativePrepareExInfo and store it only after renderAdContainer returns. A failure then leaves the empty info in place, which is what a non-express ad gets today.

A test should feed a material with every field set and check that each view is in the tree, registered on the info and, where intended, in the click list. A second material with only a title should yield no icon, media area or button. The height calculation deserves its own cases for landscape, portrait and missing dimensions, along with a container of width 0. Finally, an express ad should still pass null to renderAdContainer, and an exception while the view is built should leave prepare with an info that holds no views.

@@ -3,14 +3,22 @@
  * supplies, and it also receives lifecycle callbacks that pause, resume and release the ad. Call
  * show first: it creates an ATNativeAdView, adds it to the container, builds the ATNative with a
  * network listener and makes the first request through loadAd. When the SDK reports a load, that
- * listener checks the cache, then either renders with showAd or requests again. mNativeAd,
+ * listener checks the cache, then either renders with showAd or requests again. Express ads draw
+ * themselves; for all other ads showAd builds a view from the ad's material. mNativeAd,
  * mATNativeView and frameLayout are shared by show, showAd, the close-button callback and the
  * lifecycle methods.
  */
 package com.tordatix.topon.nat
 
+import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +29,7 @@
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.ATNativeDislikeListener
 import com.anythink.nativead.api.ATNativeEventListener
+import com.anythink.nativead.api.ATNativeImageView
 import com.anythink.nativead.api.ATNativeMaterial
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.ATNativePrepareExInfo
@@ -31,6 +40,13 @@
 import com.tordatix.utils.top.getAppWidth
 
 class AdNative : DefaultLifecycleObserver{
+
+    private companion object {
+        // Measurements and colour of the view built for ads that do not render themselves.
+        const val AD_PADDING_DP = 8
+        const val AD_ICON_SIZE_DP = 40
+        const val AD_BUTTON_COLOR = 0xFF2E7DF6.toInt()
+    }
 
     private var mATNativeView: ATNativeAdView? = null
     private var mNativeAd: NativeAd? = null
@@ -83,6 +99,22 @@
         mATNative.makeAdRequest()
     }
 
+    /**
+     * Height of the media area in pixels, from the container's width and the proportions of the
+     * main image. Unknown proportions count as 16:9, and the area is never taller than it is wide.
+     */
+    private fun getMediaHeight(material: ATNativeMaterial, padding: Int): Int {
+        // The container reports 0 until it has been laid out.
+        val containerWidth = frameLayout?.width ?: 0
+        val width = (if (containerWidth > 0) containerWidth else getAppWidth()) - padding * 2
+        val imageWidth = material.mainImageWidth
+        val imageHeight = material.mainImageHeight
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return width * 9 / 16
+        }
+        return minOf(width * imageHeight / imageWidth, width)
+    }
+
     private fun showAd() {
         // Takes the ad that the SDK cached; if the cache is empty, the method returns before
         // touching the view or the previous ad.
@@ -132,7 +164,8 @@
         // 设置点击关闭按钮的回调
         mNativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             // Closing destroys the ad and clears the container, which also detaches the
-            // ATNativeAdView that show added.
+            // ATNativeAdView that show added. The event comes from the express ad's own button or
+            // from the close view that createHeader registers.
             override fun onAdCloseButtonClick(view: ATNativeAdView, entity: ATAdInfo) {
                 KLog.i("native ad onAdCloseButtonClick")
                 destroyAd()
@@ -148,7 +181,7 @@
             // 在prepare接口之后，不允许操作广告呈现
         }
         val materiald: ATNativeMaterial =  mNativeAd!!.adMaterial
-        // The material is only written to standard output; nothing else reads it.
+        // Ads that are not express ads are built from this material below.
         System.out.print(materiald)
 
         // 开发者可以在这部分代码传入自己的广告容器作为某些元素点击区域
@@ -156,19 +189,152 @@
         try {
             mNativePrepareInfo = ATNativePrepareExInfo()
 
-            // Express ads render into the view themselves; for other ads only prepare binds them.
+            // Express ads render into the view themselves; other ads need a view built for them.
+            // This interface need to be called after the ad view is added to the parent control
+            // 这个接口需要在广告试图加入到父控件之后调用
             if (mNativeAd?.isNativeExpress == true) {
-                // This interface need to be called after the ad view is added to the parent control
-                // 这个接口需要在广告试图加入到父控件之后调用
                 mNativeAd?.renderAdContainer(mATNativeView, null)
+            } else {
+                val prepareInfo = ATNativePrepareExInfo()
+                val selfRenderView = createSelfRenderView(mATNativeView!!.context, materiald, prepareInfo)
+                mNativeAd?.renderAdContainer(mATNativeView, selfRenderView)
+                // Stored only now, so a failure above never leaves detached views to prepare.
+                mNativePrepareInfo = prepareInfo
             }
         } catch (e: java.lang.Exception) {
             KLog.e("failed:" + e.message)
         }
-        // It runs even after a caught exception, binding the ad to the view that show created.
+        // It runs even after a caught exception, binding the ad to the view that show created; the
+        // info then holds no views.
         mNativeAd?.prepare(mATNativeView, mNativePrepareInfo)
         // The non-null assertion relies on show having set mATNativeView before any load callback.
         mATNativeView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the view for an ad that does not render itself and registers its elements in
+     * prepareInfo, through which the SDK handles clicks. Elements the material lacks are left out.
+     */
+    private fun createSelfRenderView(context: Context, material: ATNativeMaterial,
+                                     prepareInfo: ATNativePrepareInfo): View {
+        val padding = dp(context, AD_PADDING_DP)
+        val clickViews: MutableList<View> = ArrayList()
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.setPadding(padding, padding, padding, padding)
+
+        root.addView(createHeader(context, material, prepareInfo, clickViews))
+        val mediaArea = createMediaArea(context, material, prepareInfo, clickViews)
+        if (mediaArea != null) {
+            // The weight lets the media shrink in a low container, so the footer stays visible.
+            root.addView(mediaArea, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, getMediaHeight(material, padding), 1f))
+        }
+        root.addView(createFooter(context, material, prepareInfo, clickViews))
+
+        prepareInfo.setClickViewList(clickViews)
+        return root
+    }
+
+    private fun createHeader(context: Context, material: ATNativeMaterial,
+                             prepareInfo: ATNativePrepareInfo, clickViews: MutableList<View>): View {
+        val header = LinearLayout(context)
+        val iconView: View? = material.adIconView ?: createImageView(context, material.iconImageUrl)
+        if (iconView != null) {
+            detachFromParent(iconView)
+            val size = dp(context, AD_ICON_SIZE_DP)
+            header.addView(iconView, LinearLayout.LayoutParams(size, size))
+            prepareInfo.setIconView(iconView)
+            clickViews.add(iconView)
+        }
+
+        val texts = LinearLayout(context)
+        texts.orientation = LinearLayout.VERTICAL
+        if (!material.title.isNullOrEmpty()) {
+            val titleView = createTextView(context, material.title, 16f, 1)
+            texts.addView(titleView)
+            prepareInfo.setTitleView(titleView)
+            clickViews.add(titleView)
+        }
+        if (!material.descriptionText.isNullOrEmpty()) {
+            val descView = createTextView(context, material.descriptionText, 13f, 2)
+            texts.addView(descView)
+            prepareInfo.setDescView(descView)
+            clickViews.add(descView)
+        }
+        header.addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+        val closeView = createTextView(context, "\u00D7", 20f, 1)
+        header.addView(closeView)
+        prepareInfo.setCloseView(closeView)
+        return header
+    }
+
+    private fun createMediaArea(context: Context, material: ATNativeMaterial,
+                                prepareInfo: ATNativePrepareInfo, clickViews: MutableList<View>): View? {
+        val mediaArea = FrameLayout(context)
+        // A media view from the network, such as a video player, takes precedence over the image.
+        val mediaView: View? = material.getAdMediaView(mediaArea)
+        if (mediaView != null) {
+            detachFromParent(mediaView)
+            mediaArea.addView(mediaView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            return mediaArea
+        }
+        val imageView = createImageView(context, material.mainImageUrl) ?: return null
+        mediaArea.addView(imageView)
+        prepareInfo.setMainImageView(imageView)
+        clickViews.add(imageView)
+        return mediaArea
+    }
+
+    private fun createFooter(context: Context, material: ATNativeMaterial,
+                             prepareInfo: ATNativePrepareInfo, clickViews: MutableList<View>): View {
+        val footer = LinearLayout(context)
+        footer.gravity = Gravity.CENTER_VERTICAL
+        // Always added, because it takes the free width and keeps the button on the right.
+        val adFromView = createTextView(context, material.adFrom ?: "", 11f, 1)
+        footer.addView(adFromView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        if (!material.adFrom.isNullOrEmpty()) {
+            prepareInfo.setAdFromView(adFromView)
+        }
+        if (!material.callToActionText.isNullOrEmpty()) {
+            val ctaView = createTextView(context, material.callToActionText, 14f, 1)
+            ctaView.setTextColor(Color.WHITE)
+            ctaView.setBackgroundColor(AD_BUTTON_COLOR)
+            footer.addView(ctaView)
+            prepareInfo.setCtaView(ctaView)
+            clickViews.add(ctaView)
+        }
+        return footer
+    }
+
+    private fun createTextView(context: Context, text: String, size: Float, lines: Int): TextView {
+        val padding = dp(context, AD_PADDING_DP)
+        val textView = TextView(context)
+        textView.text = text
+        textView.textSize = size
+        textView.maxLines = lines
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setPadding(padding, padding / 2, padding, padding / 2)
+        return textView
+    }
+
+    private fun createImageView(context: Context, url: String?): ATNativeImageView? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val imageView = ATNativeImageView(context)
+        imageView.setImage(url)
+        return imageView
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun dp(context: Context, value: Int): Int {
+        return (value * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -190,6 +356,10 @@
         super.onResume(owner)
     }
 
+    /**
+     * The height only goes into the ad request. An ad that does not render itself is sized from the
+     * width of frameLayout instead.
+     */
     fun show(context: ComponentActivity,
              placementId: String,
              frameLayout: FrameLayout,
